The five-second progress screen keeps its count when it is paused and resumed, but not when the system destroys and rebuilds it, for example after a configuration change or when its process is reclaimed in the background. The rebuilt screen starts again at 0 and runs the full five seconds, so the user watches progress they have already seen. If the screen is rebuilt partway through, it should continue from the value it had reached and take only the time that was left. A first launch, an ordinary pause and resume, and a count that had already finished should behave as they do now.

The screen drives its progress with one `ValueAnimator`, which `initView` creates with `ofInt(INITIAL_VALUE, 100)` and a fixed duration of 5000 ms. When the activity is paused and resumed, `onResume` sets the start to `animatedValue` and shortens the duration by `savedPlayTime`, so the count goes on from where it stopped. Both facts live only in the activity instance: the reached value sits inside the animator, and the played time sits in a property.

That is the cause of the gap. When the system destroys the activity and builds a new one, the new instance has a fresh `savedPlayTime` of 0 and builds a fresh animator from `INITIAL_VALUE`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing tells the new instance that part of the count has already been played.

Take a count that is stopped after 2000 of its 5000 ms, with a progress value of 34. If the same instance resumes, the present lines give a run from 34 to 100 over 3000 ms. If the activity is rebuilt instead, they give a run from 0 to 100 over 5000 ms. With the new lines, the rebuilt screen also runs from 34 to 100 over 3000 ms, which matches what resuming already does.

The natural place for these two numbers is the instance state bundle, because it survives both a configuration change and the loss of the process. I considered keeping them in the view model, since the activity already has one. A plain view model property survives a configuration change but not process death, so it would cover only half of the need. A persistent store would go too far the other way, because an old value could then leak into a later, unrelated visit to the screen.

I store the remaining time rather than the played time. After one pause and resume, the animator's duration is no longer 5000 ms but whatever was left at that point, so a played time alone would be ambiguous. For example, if the 3000 ms run is paused after another 1000 ms, the correct remainder is 2000 ms, and subtracting from the animator's current duration gives exactly that. `onResume` already does this subtraction, so I move it into a small helper that `onResume` and `onSaveInstanceState` both use. The two paths then cannot drift apart.

The order of calls matters in two places. `onSaveInstanceState` runs after `onPause` on the Android versions in use, so by then `savedPlayTime` is set and the animator is cancelled, with `animatedValue` still holding the value it reached. On the way back in, the bundle has to be read before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is what starts the animator. Reading it first is correct in either case.

A finished count needs a decision. Once the animator has ended, `currentPlayTime` returns 0, so the remainder would come out as the whole duration of the last run, and a rebuilt screen would sit at 100 for that long. I therefore save nothing once the value has reached 100, and a screen rebuilt after that runs in full from 0, as it does today. The integer value reaches 100 only at the very end of the run, so this check does not discard a count that is still under way.

The other edges are mild. On a first launch `savedInstanceState` is null, so the start value and duration keep their defaults of 0 and 5000 ms. A bundle without these keys gives the same defaults through `getInt` and `getLong`. If the remaining time is 0 while the value is still below 100, the new animator gets a zero duration and completes straight away, which `onResume` already permits through `coerceAtLeast(0)`.

`SplashAnimatorListener` casts its target to this activity, so I leave the class name, `animator`, `savedPlayTime` and `INITIAL_VALUE` as they are, and everything new except the `onSaveInstanceState` override is private. The listener and the update dispatcher are attached in the same way as before, so they receive the same kind of events from a shorter run. Whether the dispatcher copes with a first frame above 0 still has to be checked, but resuming already sends it such frames.

A test should recreate the activity partway through and assert that the new animator starts at or above the saved value, with a duration equal to the time that was left. A second case should pause and resume before recreating, to pin down that the remainder is taken from the shortened run rather than from 5000 ms. A third should recreate after the count has finished and expect a run from 0 over 5000 ms, and a plain launch should expect the same.

@@ -4,7 +4,8 @@
  * four onboarding answers still at zero and stamps firstUserTime on the view model's user. One
  * ValueAnimator drives the progress, sending frames to AnimatorUpdateDispatcher and lifecycle
  * events to SplashAnimatorListener. onPause records the play time and cancels it, and onResume
- * restarts it from the last animated value so progress does not fall back to zero.
+ * restarts it from the last animated value so progress does not fall back to zero. An unfinished
+ * count is also written to the instance state, so a recreated activity continues it.
  */
 package weightloss.fasting.tracker.ui.splash2.activity
 
@@ -41,6 +42,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FINAL_VALUE = 100
+        private const val FULL_DURATION = 5000L
+
+        // Instance state keys for a count that was interrupted before it reached FINAL_VALUE.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
     }
 
     override fun getLayoutId(): Int = LayoutRes.activity_caculate_anim_weekly_b
@@ -50,10 +57,17 @@
     // 动画相关属性
     var animator: ValueAnimator? = null
     /**
-     * Milliseconds already played when onPause ran; onResume subtracts this from the duration so
-     * the restart covers only the remaining time.
+     * Milliseconds already played when onPause ran; remainingDuration subtracts this from the
+     * duration so a restart covers only the remaining time.
      */
     var savedPlayTime: Long = 0L
+
+    /**
+     * Start value and length of the first run in this instance. onCreate replaces the defaults
+     * when the previous instance was destroyed partway through the count.
+     */
+    private var initialProgress: Int = INITIAL_VALUE
+    private var initialDuration: Long = FULL_DURATION
 
     override fun initView() {
         FastingUtils.getInstance().openPage(QuestionCActivity::class.java)
@@ -72,12 +86,13 @@
         if (UserSession.currentUser.workAndRest == 0) {
             UserSession.currentUser.workAndRest = 4051
         }
-        // Counts from 0 to 100 over 5000 ms; the instance is kept in animator so onPause and
-        // onResume can cancel and restart this same object.
-        val valueAnimator = ValueAnimator.ofInt(INITIAL_VALUE, 100)
+        // Counts from 0 to 100 over 5000 ms, or covers only the rest of a count restored in
+        // onCreate; the instance is kept in animator so onPause and onResume can cancel and
+        // restart this same object.
+        val valueAnimator = ValueAnimator.ofInt(initialProgress, FINAL_VALUE)
         animator = valueAnimator
         if (valueAnimator != null) {
-            valueAnimator.duration = 5000
+            valueAnimator.duration = initialDuration
             valueAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 3))
             valueAnimator.addListener(SplashAnimatorListener(this, 2))
             valueAnimator.start()
@@ -171,6 +186,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place when initView starts the animator.
+        savedInstanceState?.let { state ->
+            initialProgress = state.getInt(STATE_PROGRESS, INITIAL_VALUE)
+            initialDuration = state.getLong(STATE_REMAINING_TIME, FULL_DURATION)
+        }
         super.onCreate(savedInstanceState)
         // 设置页面跳转动画
         overridePendingTransition(AnimRes.splash_enter, AnimRes.splash_exit)
@@ -192,13 +212,27 @@
             if (!anim.isRunning) {
                 // Sets the start to the last animated value so the count continues upward to 100
                 // instead of starting again at 0.
-                anim.setIntValues(anim.animatedValue as Int, 100)
-                // Example: cancelled after 2000 of 5000 ms, the new duration is 3000 ms;
-                // coerceAtLeast(0) stops a play time longer than the duration from giving a
-                // negative value.
-                anim.duration = (anim.duration - savedPlayTime).coerceAtLeast(0)
+                anim.setIntValues(anim.animatedValue as Int, FINAL_VALUE)
+                anim.duration = remainingDuration(anim)
                 anim.start()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anim = animator ?: return
+        // onPause has already cancelled the animator, so this is the value it had reached.
+        val progress = anim.animatedValue as? Int ?: return
+        // A finished count is not stored; a recreated activity then runs it in full.
+        if (progress < FINAL_VALUE) {
+            outState.putInt(STATE_PROGRESS, progress)
+            outState.putLong(STATE_REMAINING_TIME, remainingDuration(anim))
+        }
+    }
+
+    // Example: cancelled after 2000 of 5000 ms, the result is 3000 ms; coerceAtLeast(0) stops a
+    // play time longer than the duration from giving a negative value.
+    private fun remainingDuration(anim: ValueAnimator): Long =
+        (anim.duration - savedPlayTime).coerceAtLeast(0)
 }
